Every camera frame handed to the native side is tagged with a rotation of zero quarter turns. The rotation field is never assigned anywhere, and "front" simply means camera id 1. Receivers therefore get sideways images on any device whose sensor is mounted at 90 or 270 degrees, which is most phones. The picture also goes wrong when the device is turned, and on hardware where id 1 is not the front camera. Each frame should carry the rotation that follows from the camera's real mounting and facing, plus the current device orientation. Callers need a way to report that orientation, sent as `SET_DEVICE_ORIENTATION` with the degrees in `arg1`.

Today `onPreviewFrame` passes `mVideoRotationDegree / 90` and `isFrontCamera()` to `NativeDataSourceManager.putVideoData` for both the stream id and "LocalPreviewID". `mVideoRotationDegree` is a volatile field initialised to 0, and nothing in the handler ever assigns it. So the quarter-turn argument is always 0. `isFrontCamera()` returns `mCameraId == 1`, a guess about id numbering rather than anything the camera reports. The field comment even explains that 270 becomes 3, so the plumbing for rotation exists. What is missing is any source for the value.

The information is available from `Camera.getCameraInfo`. `Camera.CameraInfo.orientation` gives the angle the sensor is mounted at, and `facing` says whether it is a front or back camera. Sensor mounting alone is not enough. The receiver needs the rotation relative to how the device is held now, and the handler has no way of knowing that. So the change has two halves. First, read facing and mounting whenever a camera is opened. Second, accept the device orientation from the caller as a new message.

There are two open paths, `OPEN` and `SWITCH_CAMERA`, and today they repeat the same sequence almost line for line. Each does `tryOpen`, reads `mParams` from the new camera, calls `setParameters` with the 720p size, sets `mCameraId` and logs "camera open.". Then each attaches the texture, calls `fillBuffer` and `startPreview`. Reading the camera info has to happen on both paths. Pasting it into each copy would widen the duplication and invite the two to drift. So I fold the open-and-configure steps into one private method and the texture, buffer and preview steps into another. Both cases call them.

The method that opens returns false exactly when `tryOpen` fails, and touches nothing else in that case. The retry stays where it was. The case logs "open Camera error, retry in 3 seconds.", posts `Message.obtain(msg)` with a 3000 ms delay and returns. That skips the closing log line, as before. The preview step has to stay separate from opening. In `OPEN`, an already open camera skips the open branch but still reattaches the texture, requeues a buffer and restarts preview, and the comment there says so. The order inside the open method keeps `mParams` read before `setParameters`, and `fillBuffer` still comes after `setParameters` so `mBufferLength` is set. `mCameraId` is still assigned as before. Nothing else in the handler reads it once `isFrontCamera` changes, but other code may rely on the state, so it stays.

Camera info is read right after configuring. I wrap `Camera.getCameraInfo` in a catch for `RuntimeException`, the same way `tryOpen` treats `Camera.open`. If it fails, facing falls back to `cameraId == 1` and mounting to 0. Without any orientation message that reproduces today's values. The result goes into two new fields, the sensor orientation and a facing flag, and then the rotation is recomputed. `isFrontCamera()` returns the facing flag. I make that flag volatile to match `mVideoRotationDegree`, since both are read per frame.

For the device orientation I add a message value, `SET_DEVICE_ORIENTATION = 7`, that carries degrees in `arg1`. This follows how orientation listeners report angles and avoids boxing through `obj`. The existing values 0 to 6 keep their numbers, so every current `obtainMessage` and `sendEmptyMessage` call behaves as before. Orientation listeners report -1 when the device lies flat. So a negative `arg1` is ignored and the last known orientation stays, rather than turning the picture to an arbitrary angle. Non-negative values are rounded to the nearest multiple of 90 within one turn. The orientation is kept across releases and switches because it describes the device, not the camera. Like `MUTE`, the message is not gated by the request count.

The rounding is `((d % 360 + 45) / 90 * 90) % 360`. It gives 0 for 44, 90 for 45 and 0 for 350, where the final modulo folds 360 back to 0. I run the sensor mounting through the same rounding. The platform documents mounting as a multiple of 90, but rounding guarantees the division by 90 in `onPreviewFrame` never drops a remainder.

The combination follows the rule the platform documents for capture rotation. For a back camera the rotation is mounting plus device orientation, modulo 360. For a front camera it is mounting minus device orientation, plus 360, modulo 360, because the front sensor sees the scene mirrored and the device turn runs the other way relative to it. The result is always 0, 90, 180 or 270, so the quarter-turn value sent per frame is always 0 to 3. The recomputation only writes `mVideoRotationDegree` and logs when the value actually changes, so a stream of repeated orientation reports does not flood the log.

Worked examples, assuming typical mountings. A back camera is opened as id 0 with `orientation` 90, and no orientation message has arrived. Today every frame is tagged 0 quarter turns and not front. With the change the rotation is (90 + 0) % 360 = 90, so frames carry 1, still not front. If the caller then reports 270, rotation becomes (90 + 270) % 360 = 0, so 0 quarter turns. For a front camera at id 1 with `orientation` 270 and device orientation 90, today gives 0 and front. The new rule gives (270 − 90 + 360) % 360 = 180, so 2 quarter turns and front. On a device where id 1 is actually a back camera, today wrongly says front; the new code says back.

That is a visible difference for consumers of `putVideoData`. Receivers that have been compensating for the constant 0 would now double-rotate. That is inherent to the request, and the frames themselves are unchanged. The `SWITCH_CAMERA` path keeps its odd but documented flow. With no camera open, `stopPreview` throws, the catch logs and nulls state, and the open method then acts as a plain open, now also reading the new camera's facing and mounting.

On threading, all messages including the new one run on the handler's looper. Preview callbacks likely arrive on that same looper too, since the camera is opened on it. So the per-frame reads see consistent values. The volatile markers cost little and cover the case where they do not.

Some comments must change to stay true. The header gets a sentence that frames are tagged with the camera's reported facing and a rotation from mounting and device orientation. The field comment on `mVideoRotationDegree` should say where the value comes from. The comment on `isFrontCamera` no longer says only id 1 counts. The comment that `setParameters` edits `mParams` moves with those lines into the open method, and the note that `fillBuffer` depends on `mBufferLength` moves into the preview method.

A test should pin down several things. The rounding should map 44, 45 and 350 to 0, 90 and 0. Back and front combinations should match the examples above. A negative orientation should leave the rotation untouched. When camera info cannot be read, facing should fall back to id 1 with mounting 0. The retry on a failed open should still re-post the same `what` after 3000 ms for both `OPEN` and `SWITCH_CAMERA`.

@@ -4,8 +4,10 @@
  * Resolution (720p when supported), NV21 when supported and continuous-video focus when offered.
  * It then sizes the callback buffer to one frame, attaches a SurfaceTexture made on first use and
  * starts preview. Unless muted, each full-size frame goes to NativeDataSourceManager under the
- * current stream id and under "LocalPreviewID", then its buffer is handed back. A request count
- * shared with the caller gates OPEN and RELEASE, and failed opens are re-posted after 3 seconds.
+ * current stream id and under "LocalPreviewID", then its buffer is handed back. Every frame is
+ * tagged with the facing the camera reports and with a rotation worked out from the sensor
+ * mounting and the last device orientation sent in. A request count shared with the caller gates
+ * OPEN and RELEASE, and failed opens are re-posted after 3 seconds.
  */
 package com.valvirex.module.call.camera;
 
@@ -38,6 +40,11 @@
     final static int REQUEST_STREAM = 4;
     final static int RELEASE_STREAM = 5;
     final static int SWITCH_CAMERA = 6;
+    /**
+     * Carries the device orientation in degrees in arg1, as an orientation listener reports it.
+     * Not gated by the request count and kept across releases and switches.
+     */
+    final static int SET_DEVICE_ORIENTATION = 7;
 
     /**
      * Number of buffers fillBuffer queues; with only one, the camera has no free buffer while a
@@ -52,9 +59,22 @@
      */
     private final AtomicInteger mRequestCount;
     /**
-     * Passed on as quarter turns, so 270 becomes 3.
+     * Set by updateRotation from the sensor orientation, the facing and the device orientation,
+     * always one of 0, 90, 180 or 270. Passed on as quarter turns, so 270 becomes 3.
      */
     private volatile int mVideoRotationDegree = 0;
+    /**
+     * Device orientation rounded to a multiple of 90; 0 until SET_DEVICE_ORIENTATION arrives.
+     */
+    private int mDeviceOrientation = 0;
+    /**
+     * Mounting angle of the open camera's sensor as reported by Camera.CameraInfo.
+     */
+    private int mSensorOrientation = 0;
+    /**
+     * Facing of the open camera as reported by Camera.CameraInfo.
+     */
+    private volatile boolean mFrontFacing = false;
     private Camera mCamera;
     private Camera.Parameters mParams;
     private SurfaceTexture mSurfaceTexture;
@@ -159,31 +179,24 @@
                 if (mCamera != null) {
                     L.w(TAG, "ignore open camera request since camera was open already.");
                 } else {
-                    int cameraId = (Integer) msg.obj;
-                    if (!tryOpen(cameraId)) {
+                    if (!openCamera((Integer) msg.obj)) {
                         L.e(TAG, "open Camera error, retry in 3 seconds.");
                         // The original message is recycled once handleMessage returns, so a copy
                         // is posted; returning here also skips the closing log line.
                         sendMessageDelayed(Message.obtain(msg), 3000L);
                         return;
                     }
-                    // setParameters edits this object, so it must be read from the new camera
-                    // first.
-                    mParams = mCamera.getParameters();
-                    setParameters(Resolution.RESOLUTION_720P.width, Resolution.RESOLUTION_720P.height);
-                    mCameraId = cameraId;
-                    L.i(TAG, "camera open.");
-                }
-                try {
-                    mCamera.setPreviewTexture(getSurfaceTexture());
-                } catch (IOException e) {
-                    L.e(TAG, "onCameraOpen: error when setPreviewTexture");
-                }
-                // Must come after setParameters, because the buffer size is taken from
-                // mBufferLength.
-                fillBuffer();
-                mCamera.startPreview();
-                L.i(TAG, "camera preview start");
+                }
+                startPreview();
+                break;
+
+            case SET_DEVICE_ORIENTATION:
+                // A negative value, which an orientation listener reports while the device lies
+                // flat, keeps the last known orientation.
+                if (msg.arg1 >= 0) {
+                    mDeviceOrientation = roundOrientation(msg.arg1);
+                    updateRotation();
+                }
                 break;
 
             case REQUEST_STREAM:
@@ -225,24 +238,12 @@
                 }
                 // A retry re-posts SWITCH_CAMERA; by then mCamera is null, so the release step
                 // again ends in the catch before reopening.
-                int cameraId = (Integer) msg.obj;
-                if (!tryOpen(cameraId)) {
+                if (!openCamera((Integer) msg.obj)) {
                     L.e(TAG, "open Camera error, retry in 3 seconds.");
                     sendMessageDelayed(Message.obtain(msg), 3000L);
                     return;
                 }
-                mParams = mCamera.getParameters();
-                setParameters(Resolution.RESOLUTION_720P.width, Resolution.RESOLUTION_720P.height);
-                mCameraId = cameraId;
-                L.i(TAG, "camera open.");
-                try {
-                    mCamera.setPreviewTexture(getSurfaceTexture());
-                } catch (IOException e) {
-                    L.e(TAG, "onCameraOpen: error when setPreviewTexture");
-                }
-                fillBuffer();
-                mCamera.startPreview();
-                L.i(TAG, "camera preview start");
+                startPreview();
                 break;
             default:
                 break;
@@ -263,6 +264,87 @@
             ok = false;
         }
         return ok;
+    }
+
+    /**
+     * Opens the camera, configures it and reads its facing and sensor orientation, so both open
+     * paths leave the same state behind. Returns false when Camera.open fails, in which case
+     * nothing else is touched and the caller re-posts its message.
+     */
+    private boolean openCamera(int cameraId) {
+        if (!tryOpen(cameraId)) {
+            return false;
+        }
+        // setParameters edits this object, so it must be read from the new camera first.
+        mParams = mCamera.getParameters();
+        setParameters(Resolution.RESOLUTION_720P.width, Resolution.RESOLUTION_720P.height);
+        mCameraId = cameraId;
+        readCameraInfo(cameraId);
+        L.i(TAG, "camera open.");
+        return true;
+    }
+
+    /**
+     * Attaches the shared texture, queues the callback buffer and starts preview on the camera
+     * that is open now.
+     */
+    private void startPreview() {
+        try {
+            mCamera.setPreviewTexture(getSurfaceTexture());
+        } catch (IOException e) {
+            L.e(TAG, "onCameraOpen: error when setPreviewTexture");
+        }
+        // Must come after setParameters, because the buffer size is taken from mBufferLength.
+        fillBuffer();
+        mCamera.startPreview();
+        L.i(TAG, "camera preview start");
+    }
+
+    /**
+     * Takes facing and sensor mounting from Camera.CameraInfo. If the info cannot be read, the
+     * camera counts as front only for id 1 and as mounted at 0 degrees.
+     */
+    private void readCameraInfo(int cameraId) {
+        boolean front = cameraId == 1;
+        int sensor = 0;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            sensor = roundOrientation(info.orientation);
+        } catch (RuntimeException e) {
+            L.e(TAG, "Camera get info error", e);
+        }
+        mFrontFacing = front;
+        mSensorOrientation = sensor;
+        L.i(TAG, String.format("camera %d front=%b sensor orientation=%d", cameraId, front,
+                sensor));
+        updateRotation();
+    }
+
+    /**
+     * The front sensor sees the scene mirrored, so the device turn is taken off its mounting
+     * angle, while for a back sensor it is added, both modulo 360.
+     */
+    private void updateRotation() {
+        int rotation;
+        if (mFrontFacing) {
+            rotation = (mSensorOrientation - mDeviceOrientation + 360) % 360;
+        } else {
+            rotation = (mSensorOrientation + mDeviceOrientation) % 360;
+        }
+        if (rotation != mVideoRotationDegree) {
+            L.i(TAG, String.format("video rotation %d -> %d", mVideoRotationDegree, rotation));
+            mVideoRotationDegree = rotation;
+        }
+    }
+
+    /**
+     * Rounds a non-negative angle to the nearest multiple of 90 in [0, 270], so 44 gives 0, 45
+     * gives 90 and 350 gives 0.
+     */
+    private static int roundOrientation(int degrees) {
+        return ((degrees % 360 + 45) / 90 * 90) % 360;
     }
 
     private void fillBuffer() {
@@ -399,10 +481,10 @@
     }
 
     /**
-     * Only camera id 1 counts as front.
+     * Facing as reported by Camera.CameraInfo for the camera opened last.
      */
     private boolean isFrontCamera() {
-        return mCameraId == 1;
+        return mFrontFacing;
     }
 
 }
